The pending verification list only ever asks for page 1 of the records. That request goes out once when the screen is built, so any pending verification past the first page can never be reached from this screen. A DSM or FMO user with a long backlog sees only part of it and has no way to get at the rest. Scrolling to the bottom of the list should fetch the following page and add it under the records already shown. Once the server has nothing more to give, the screen should stop asking. A failed page should not be skipped.

Today viewRelatedTask builds the toolbar and the RecyclerView with its LinearLayoutManager and PendingListAdapter. It then makes one call, new VerificationListManagement(this).pendingList(1, this). The first argument is almost certainly a page number, and it is hard-coded to 1. verificationListSuccess already appends with pendingList.addAll(list) and notifies the adapter, and its comment says so: new records go after the existing ones, not in their place. So the receiving side is already shaped for paging. Nothing ever asks for a second page, though, so anything beyond page 1 stays out of reach.

The feature is to load further pages when the user scrolls to the end of the list. I want to keep everything inside this activity. The adapter's click listener, the extras passed to the details screen and the way HomePageActivity starts this screen all stay as they are. The binding already exposes rvPendingVerification, and RecyclerView comes from a library the file already uses. That makes an OnScrollListener on that view the natural hook. A pull-to-refresh or a "load more" footer row would need changes to the layout or to PendingListAdapter, and neither is in this activity.

The page logic needs three pieces of state. The first is the last page that actually loaded, starting at 0. The second is a flag for a request in flight, so the repeated onScrolled calls while sitting at the bottom do not fire the same page several times. The third is a flag set once a page comes back empty, after which nothing more is requested. Every request asks for loadedPage + 1, and loadedPage only moves on a non-empty success. A failure therefore leaves the counter untouched, and the next scroll to the bottom retries the same page rather than skipping it. verificationListFail still shows the toast exactly as now; it only clears the in-flight flag first.

The initial load goes through the same helper as the later ones. With loadedPage at 0, loadNextPage asks for page 1, so the first request is the same as today's pendingList(1, this). startLoading and endLoading still show and hide the progress dialog around every request. That dialog also stops the user from scrolling while a page is loading, which is reasonable here.

The trigger in onScrolled needs dy > 0 and !recyclerView.canScrollVertically(1). The dy check matters because RecyclerView calls onScrolled with 0, 0 after layout. Without it, the first page being laid out could trigger a second request on its own. The canScrollVertically(1) check means the list has hit its real bottom, so I need no item counting against the layout manager.

There are some edge cases. If the first page returns no records, isLastPage is set and the adapter shows its single empty-state row, as the pendingList field comment describes. No further call is made. If page 1 itself fails, the list is empty and cannot be scrolled, so there is no retry gesture. That matches today's behaviour, where a failure also leaves the user with a toast and an empty screen. If the first page is too short to fill the screen, there is no scroll at all and no second request. For a short list that is almost certainly the whole backlog anyway. A null list from the listener would throw on isEmpty just as it already throws on addAll, so that behaviour does not change. The flag checks and the counter all run on the main thread, since list callbacks probably arrive there for a UI listener, so plain fields are enough.

For example, say page 1 returns 10 records and page 2 returns 4. Today the screen shows 10 records and stops. With the new lines, the first load shows 10 and sets loadedPage to 1. A downward scroll to the bottom asks for page 2 and appends 4, for 14 rows, with loadedPage at 2. A further scroll asks for page 3. If that comes back empty, isLastPage becomes true, the 14 rows stay, and no more requests are made. Now say page 2 fails: the toast appears, loadedPage stays at 1, and the next scroll to the bottom asks for page 2 again.

The file's header comment says viewRelatedTask "requests the records". That stops being accurate, so I reword it to say the first page is requested there and later pages follow as the list is scrolled to its end. I need new imports for RecyclerView, which also covers the nested listener type, and androidx.annotation.NonNull, to keep the onScrolled override in the usual androidx style.

A test in the style of the existing list tests should check several things. Opening the screen asks for page 1 only. A simulated downward scroll at the bottom asks for page 2 and appends its records after page 1's. A second scroll while that request is pending does not send a duplicate. An empty page stops further requests. A failure followed by another scroll asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending verifications and opens a record's details when it is tapped. onCreate sets
  * the binding, and viewRelatedTask uses it to build the toolbar and the list, then requests the
- * records with this activity as listener. Results are appended to pendingList, which the adapter
+ * first page of records with this activity as listener; later pages are requested as the list is
+ * scrolled to its end, until a page comes back empty. Results are appended to pendingList, which the adapter
  * shares, and the adapter is notified. Unlike the processing screen, a tap also tells the details
  * screen whether the current user is an FMO Admin.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torriren.sashroyichula.R;
 import com.torriren.sashroyichula.databinding.ActivityRequestVerificationListLayoutBinding;
@@ -33,6 +36,18 @@
      */
     private final ArrayList<VerificationModel.Pending> pendingList = new ArrayList<>();
     private PendingListAdapter adapter;
+    /**
+     * The last page that came back with records; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is outstanding, so that scrolling does not send it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +68,47 @@
                 .putExtra("isFmoAdmin", getUserType(this).equals("FMO Admin"))));
         binding.rvPendingVerification.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPendingVerification.setAdapter(adapter);
-        new VerificationListManagement(this).pendingList(1, this);
+        binding.rvPendingVerification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is already running
+     * or an empty page has shown there is nothing more. A failed page is asked for again.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        new VerificationListManagement(this).pendingList(loadedPage + 1, this);
     }
 
     @Override
     public void verificationListSuccess(ArrayList<VerificationModel.Pending> list) {
-        // New records are added after the existing ones, not in their place.
+        isLoadingPage = false;
+        if (list.isEmpty()) {
+            isLastPage = true;
+        } else {
+            loadedPage++;
+        }
+        // New records are added after the existing ones, not in their place; each page continues the list.
         pendingList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void verificationListFail(int responseCode, String errorMessage) {
+        isLoadingPage = false;
         showToast(this, errorMessage);
     }
 
